When someone renames a bundle and changes their mind, there is no way back to the name it had when they opened it: each typed name is handed on for saving, and the earlier one is kept nowhere. The rename view model should let the user return to that opening name, and should tell the dialog when this is possible. It must still work after the screen is restored from saved state. It should not be offered for a new bundle, for a bundle that had a blank name, before the bundle is loaded, or while the bundle is being posted.

The name under edit lives in nameError, a MediatorLiveData of ValidateResult. Its starting value comes from bundle through map: the bundle's name, a null message, and a validity flag that is true when the name is not blank. After that, typed results pass through the same LiveData, and RenameBundleTextObserver starts saveNameLater for each one, which calls validateNameAndSave. Nothing along that path keeps the name the bundle arrived with.

That is the whole cause of the gap. Once a newer result is in nameError, the old name survives only if the bundle object still carries it, and judging by its name validateNameAndSave probably writes the new text to the bundle or to storage. So I can't rely on bundle as a place to look up the opening name later. It has to be copied out as a string when the bundle first arrives, before anything has a chance to rename it.

The observer on bundle in the init block is the natural moment. It already returns early on null, so past that line there is a real bundle in hand. I record the name there through rememberOriginalName, which does nothing when bundleId is null, because a bundle being created has no earlier name. It also does nothing when a name is already recorded, so if bundle is given a value again with a newer name, the first one stands.

The ordering matters. The recording has to run before the name observer reacts to the same bundle. nameError only pulls from bundle once it is observed itself, and LiveData calls its observers in the order they were added, so the bundle observer at the top of init should come first. I still want to check that nothing attaches to nameError earlier than that. Keeping a string instead of a reference to the bundle also means a later change to the bundle object can't alter what I stored.

Where the string is kept is the next decision. A plain field would do while the view model lives, but it fails on restore: the bundle is loaded again, possibly already with the new name, and that would be taken for the opening name. saveHandle is already a constructor property, and its getLiveData gives a MutableLiveData that writes through to saved state. That covers both surviving a restore and being observable, with one new key, original_name, and no change to the existing bundle_id key.

Take a bundle opened as Breakfast, where the user types Brunch and the process is then killed and restored. Suppose Brunch had already reached storage. Under the present lines the reloaded bundle maps to ValidateResult("Brunch", null, true), and Breakfast is gone. Under the new lines nameError starts the same way, with Brunch, but originalName comes back from saved state holding Breakfast, rememberOriginalName leaves it alone, and revertName sets ValidateResult("Breakfast", null, true).

For going back I set nameError instead of calling the bundle interactor directly. A reverted name should behave exactly like a typed one: the same observers see it, the same delayed save is started, and the comment on saveNameLater says a newer result cancels the pending one. Writing to storage from revertName would open a second save path that could race with the pending one. It would also leave the text on screen stale, since the field probably gets its text from nameError, as it does for the starting value.

Because the starting value and the reverted value must follow the same rule, I move the construction of the result into toNameResult and use it in both places. It takes a nullable name and builds the same three arguments as today, so a null bundle still gives an empty text, a null message and an invalid flag. The existing comment above it, about a blank name being shown as ModeEmpty, stays true.

The dialog needs to know when to offer this, so canRevertName is exposed as a LiveData of Boolean, fed by bundle, originalName and isPosting. All three sources lead to one function, isNameRevertible, and revertName asks that same function directly. I don't let revertName read canRevertName.value, because a MediatorLiveData without an active observer doesn't update, and the action would then depend on whether someone happens to be watching the flag.

The check that bundle has a value looks redundant at first, since the name is recorded from the bundle. It isn't after a restore. Then originalName is filled straight away while the bundle may still be loading. A revert at that point would put Breakfast into nameError, and a moment later the loaded bundle would overwrite it with Brunch. Requiring a loaded bundle closes that window.

A blank opening name is the other case. If the bundle arrives with two spaces as its name, today's result is ValidateResult("  ", null, false), and that doesn't change. The two spaces are recorded, so a later name can't slip in as the opening one, but isNullOrBlank makes isNameRevertible false. Going back would only swap the user's text for something invalid, so it isn't offered.

Posting needs care too. postBundle launches postBundleBlock, which suspends, and a revert in the middle could start a save of the old name just after the user confirmed the new one. I raise isPosting around the block and clear it in finally, so a failed or cancelled post makes the revert available again. It is set inside the coroutine, so a launch that never starts can't leave it raised. Setting value is fine there, because launchMain is used precisely to be on the main thread. postBundle itself still runs the block on every call, as the input binding expects. Two overlapping posts would clear the flag when the first one ends; I accept that, since a counter seems too much for it.

I deliberately don't try to hide the action when the typed text already equals the opening name. That would mean comparing the text inside a ValidateResult with the recorded string, and the text may well be some other character sequence type coming from the field. Going back to the name that is already there does no harm, so canRevertName only says that an opening name is available, not that it differs. The control in the dialog that calls revertName is separate work in the layout.

Tests should pin down a few things: opening Breakfast, pushing another result and reverting leaves nameError with Breakfast and valid; a handle already holding original_name wins over the loaded bundle's name; and canRevertName, observed, is false for a null bundleId, for a blank name, before the bundle arrives and while postBundleBlock is suspended, then true again once it returns or throws. One more should assert that a refused revertName leaves nameError as it was, because a silent overwrite there is the mistake that would cost the user their text.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
@@ -59,6 +60,18 @@
     val nameValidation = MutableLiveData<ErrorMode>(ModeNone)
 
     /**
+     * The name the bundle had when it was opened for renaming; no value for a new bundle. It is
+     * kept in saved state, because a bundle loaded again after a restore may already carry a
+     * newer name.
+     */
+    private val originalName: MutableLiveData<String> = saveHandle.getLiveData(ORIGINAL_NAME_KEY)
+
+    /**
+     * True while postBundle is at work.
+     */
+    private val isPosting = MutableLiveData<Boolean>(false)
+
+    /**
      * Loads the existing bundle or creates a default one.
      */
     val bundle: MediatorLiveData<CommodityBundle?> = MediatorLiveData<CommodityBundle?>().apply {
@@ -81,9 +94,17 @@
     val nameError: MediatorLiveData<ValidateResult> = MediatorLiveData<ValidateResult>().apply {
         // A null bundle, or a blank name, gives an invalid result with a null message. The observer
         // below shows that as ModeEmpty rather than ModeError.
-        addSource(bundle.map {
-            ValidateResult(it?.name.orEmpty(), null, !it?.name.isNullOrBlank())
-        }) { value = it }
+        addSource(bundle.map { toNameResult(it?.name) }) { value = it }
+    }
+
+    /**
+     * Tells the dialog whether revertName would do anything now. It does not tell whether the
+     * current name differs from the original one.
+     */
+    val canRevertName: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(bundle) { value = isNameRevertible() }
+        addSource(originalName) { value = isNameRevertible() }
+        addSource(isPosting) { value = isNameRevertible() }
     }
 
 
@@ -92,6 +113,8 @@
         // soon as the default model is posted; one that takes the list is moved to once it is saved.
         bundle.observeForever {
             if (it == null) return@observeForever
+            // Must come before the name observer below, which may give the bundle a new name.
+            rememberOriginalName(it)
             if (bundleId == null && !shouldAdd) {
                 navigateToBundle(commodityBundle = it)
             }
@@ -117,6 +140,26 @@
     }
 
     /**
+     * Only the first name counts: one restored from saved state, or recorded earlier, is kept.
+     */
+    private fun rememberOriginalName(commodityBundle: CommodityBundle) {
+        if (bundleId == null || originalName.value != null) return
+        originalName.value = commodityBundle.name.orEmpty()
+    }
+
+    /**
+     * The bundle has to be loaded, since its arrival replaces whatever nameError holds. A blank
+     * original name is nothing to go back to.
+     */
+    private fun isNameRevertible(): Boolean =
+        bundle.value != null &&
+            !originalName.value.isNullOrBlank() &&
+            isPosting.value != true
+
+    private fun toNameResult(name: String?): ValidateResult =
+        ValidateResult(name.orEmpty(), null, !name.isNullOrBlank())
+
+    /**
      * Adds the items of the current shopping list to the bundle.
      */
     internal suspend fun addCurrentListToBundle(commodityBundle: CommodityBundle) {
@@ -132,7 +175,13 @@
     fun postBundle() {
         // On the main thread, because a shouldAdd bundle is then navigated to.
         launchMain {
-            postBundleBlock()
+            // The confirmed name must not be reverted while it is being saved.
+            isPosting.value = true
+            try {
+                postBundleBlock()
+            } finally {
+                isPosting.value = false
+            }
         }
     }
 
@@ -142,4 +191,18 @@
     fun saveNameLater(observer: RenameBundleTextObserver, result: ValidateResult): Job = launch {
         observer.validateNameAndSave(result)
     }
+
+    /**
+     * Goes back to the name the bundle had when it was opened. Does nothing when there is no such
+     * name, or while the bundle is loading or being posted.
+     */
+    fun revertName() {
+        if (!isNameRevertible()) return
+        // Through nameError, so that the name is shown and saved like a typed one.
+        nameError.value = toNameResult(originalName.value)
+    }
+
+    private companion object {
+        const val ORIGINAL_NAME_KEY = "original_name"
+    }
 }
